The drawer test in the main screen tests is one long method that switches pages, opens About, Related apps and Sleep time, follows the like and rate links, and checks back. When an early step fails, nothing after it runs, and every step depends on the state the earlier ones left. Page switching is only tried in one order, one step at a time. Page items are never checked to start nothing, and the drawer helper never confirms the drawer actually opened. The drawer should be covered by focused tests that each start from a fresh screen and check these gaps.

Today one test method, drawerSwitchesPagesOpensScreensAndGivesWayToBack, carries the whole drawer. It picks the station list, favourite and home items and reads the pager after each. It then opens About and checks its version text, and opens Related apps and clicks row 0. It opens Sleep time, follows the like and rate links, and finally opens the drawer and presses back. Each of these is its own behaviour of the screen, but they share one activity and one run. A failure in the About step hides whether the rate link or back still work.

The sharing also couples the steps through state. By the time back is pressed, the activity has already started five other screens and switched pages three times. That is not what a user does who opens the drawer and presses back, and it makes the back check depend on everything before it. The activity and its setup probably come from the AppTest base class before each test. If so, splitting the method gives each behaviour a fresh main screen for free.

The page part has its own gaps. It goes 0 to 1, 1 to 2, 2 to 0, and ignores what choose returns for these items. Two behaviours are untested: picking the page that is already shown, and jumping across a page, such as 0 straight to 2 or 2 straight to 1. The return value matters because choose pops the next started intent from the shadow. A page item that wrongly started some screen would go unnoticed, because the popped intent is thrown away.

I add a small helper next to choose, pageAfter, which picks a page item, asserts that choose returned null, and returns the pager's current item. The page test then reads as a table of item-to-page results. It starts with home while already on page 0, which must give 0. It runs the original 1, 2, 0 sequence, then 2, 1, 0 in the other direction, which includes the direct jumps. With the present lines, a jump from page 0 to page 2 is never asked for. With the new ones, pageAfter(R.id.nav_favorite) right after pageAfter(R.id.nav_home) must return 2, and pageAfter(R.id.nav_statation_list) right after that must return 1.

I considered passing the expected page into the helper and asserting inside it. Returning the page instead keeps the expected value visible at the call site, beside the item id, in the same assertEquals style the rest of the file uses. It also lets the back test reuse the helper without a second variant.

The openDrawer helper opens the drawer with animation off and returns it, but never checks that the drawer is open. Every drawer test relies on that. choose asserts afterwards that picking an item closed the drawer, and that assertion proves little if the drawer was never open. With animation off, DrawerLayout marks the drawer as opened at once, so asserting isDrawerOpen right after the call holds without idling the looper. The assertion then guards every caller: choose, and the back test.

About gets its own test. It keeps the version check and adds two that follow from opening a screen over the main one. The main activity must not be finishing, and the pager must still be on page 0. Neither is checked right after About now. A drawer handler that finished the main activity after starting About would only be caught by the isFinishing check at the end of the present test.

Related apps gets its own test too. The row 0 title check and the market link stay, along with the comment on why the market start succeeds while checkActivities is off. I keep the started intent in a local so I can also assert its action is ACTION_VIEW. Today only the data string is compared, so an intent with the right address and the wrong action would pass.

Sleep time, like and rate stay together in one test, because they are the items that only start something and have no state of their own to check. The like link also gets the ACTION_VIEW check. The rate link keeps its loose endsWith(STORE) check and its comment unchanged, since that looseness is deliberate. At the end I assert the pager is still on page 0, because none of these items should move it.

The back test no longer runs on a screen that has done everything else first. It moves to the favourite page, opens the drawer and presses back. It keeps both original checks: the drawer closes after its slide, and the activity is not finishing. It adds two more. The pager must still show page 2, because back used up its effect on the drawer. And picking the station list afterwards must still give page 1, which shows the drawer still works after a back-close. The present test asserts neither.

The file's header comment lists what the helpers do. Since openDrawer now checks that it opened and pageAfter is new, I rewrite the middle of that comment to say so and keep the sentence about open() intact. No other comment becomes false. The comments I move along with their checks still describe the same lines.

A few edge cases shape the details. pageAfter relies on choose still asserting that the drawer closed, so a page item that left the drawer open fails there, not in the page comparison. Picking home while already on page 0 is a no-op for the pager, and the test states that on purpose. It is the case most likely to be handled by accident. The back test calls pageAfter after drawerOpenAfterItsSlide has already idled the looper for a second. openDrawer then opens the drawer afresh without animation, so the earlier slide does not leak into the next pick.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, with the same expected values: pages 1, 2 and 0, "Version 1.0", "Jamaica Radio", the market link, the like address, the rate suffix, and the closed drawer with the activity not finishing. Only their grouping changes, and the new checks sit beside them. No import is needed, because Intent, DrawerLayout, GravityCompat and the three screen classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests of MainActivity's screen as a whole: its three pages, the drawer and the screens it opens,
  * share and rate links, the volume bar, interstitial timing and the power item. Helpers open the
- * drawer without animation, pick items through NavigationView's menu, and take the next intent the
- * activity started from its shadow. open() checks an intent's target class and builds that screen.
+ * drawer without animation and check that it opened, pick items through NavigationView's menu, and
+ * take the next intent the activity started from its shadow. pageAfter() picks a page item, checks
+ * that it started nothing and returns the pager's page. open() checks an intent's target class and
+ * builds that screen.
  * drawerOpenAfterItsSlide advances the looper's clock before it reads whether the drawer is open.
  */
 package com.zenvotor.jamaica;
@@ -66,6 +68,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer at once, with no animation.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without the animation the drawer counts as open straight away.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         return drawer;
     }
 
@@ -84,6 +88,13 @@
         // Picking any item also closes the drawer.
         assertFalse(drawerOpenAfterItsSlide(drawer));
         return started();
+    }
+
+    /** Picks a page item of the open drawer and returns the page the pager then shows. */
+    int pageAfter(int itemId) {
+        // A page item only moves the pager; it starts no other screen.
+        assertNull(choose(itemId));
+        return pager().getCurrentItem();
     }
 
     <T extends Activity> T open(Intent intent, Class<T> screen) {
@@ -125,33 +136,64 @@
     }
 
     @Test
-    public void drawerSwitchesPagesOpensScreensAndGivesWayToBack() {
-        choose(R.id.nav_statation_list);
-        assertEquals(1, pager().getCurrentItem());
-        choose(R.id.nav_favorite);
-        assertEquals(2, pager().getCurrentItem());
-        choose(R.id.nav_home);
-        assertEquals(0, pager().getCurrentItem());
-
+    public void drawerSwitchesToEveryPageFromEveryOtherPage() {
+        // Picking the page already shown keeps it.
+        assertEquals(0, pageAfter(R.id.nav_home));
+        assertEquals(1, pageAfter(R.id.nav_statation_list));
+        assertEquals(2, pageAfter(R.id.nav_favorite));
+        assertEquals(0, pageAfter(R.id.nav_home));
+        // Each page is reached directly, not only one step at a time.
+        assertEquals(2, pageAfter(R.id.nav_favorite));
+        assertEquals(1, pageAfter(R.id.nav_statation_list));
+        assertEquals(0, pageAfter(R.id.nav_home));
+    }
+
+    @Test
+    public void drawerOpensTheAboutScreenOverTheMainOne() {
         AboutActivity about = open(choose(R.id.nav_about), AboutActivity.class);
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version_text_view)).getText().toString());
+        // The main screen stays under the one it opened, on the page it showed.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void drawerOpensRelatedAppsWhoseRowsLeadToTheStore() {
         RelatedAppActivity related = open(choose(R.id.nav_related_apps), RelatedAppActivity.class);
         ListView apps = related.findViewById(R.id.related_app_list_view);
         assertEquals("Jamaica Radio", apps.getItemAtPosition(0));
         // Row 0 is this app. The market: start succeeds because the shadow checks for a handling
         // activity only once checkActivities is on.
         apps.performItemClick(apps.getChildAt(0), 0, 0);
-        assertEquals("market://" + STORE, shadowOf(related).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(related).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://" + STORE, store.getDataString());
+    }
+
+    @Test
+    public void drawerOpensTheSleepTimerTheLikePageAndTheStore() {
         open(choose(R.id.nav_sleep_time), SleepTimeActivity.class);
-        assertEquals("https://www.facebook.com/SampleRadioPage", choose(R.id.nav_like).getDataString());
+        Intent like = choose(R.id.nav_like);
+        assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertEquals("https://www.facebook.com/SampleRadioPage", like.getDataString());
         // The rate link only has to end with the store query, whichever form it takes.
         assertTrue(choose(R.id.nav_rate).getDataString().endsWith(STORE));
-
+        // None of these items moves the pager.
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndLeavesThePageAsItWas() {
+        assertEquals(2, pageAfter(R.id.nav_favorite));
         DrawerLayout drawer = openDrawer();
         // Back with the drawer open closes the drawer instead of finishing the activity.
         activity.onBackPressed();
         assertFalse(drawerOpenAfterItsSlide(drawer));
         assertFalse(activity.isFinishing());
+        // Back went to the drawer only, so the page shown before stays.
+        assertEquals(2, pager().getCurrentItem());
+        // The drawer still picks items after back has closed it.
+        assertEquals(1, pageAfter(R.id.nav_statation_list));
     }
 
     @Test
